Beluga armor is a full four-piece set for an arctic theme, yet wearing all of it does nothing beyond the plain armor stats. Someone in the complete set still sinks into powder snow like anyone in iron. The set should give a reason to wear every piece: a wearer with all four beluga pieces in their proper slots should walk on top of powder snow, as leather boots allow. Any partial set should behave exactly as it does today. Other mod code should also be able to ask how many beluga pieces an entity is wearing, or whether it wears the whole set.

Today the abstract class only builds an anonymous ArmorMaterial and hands it to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, each fix their EquipmentSlot, join tab f_40757_, set a registry name and return a constant texture path from getArmorTexture. No piece overrides any behaviour hook. No part of the class looks at what else the wearer has on, so the pieces have no idea of a "set" at all.

That is the gap. The material name and the textures clearly present this as one themed set, but wearing one boot and wearing all four differ only in the summed defence values. Powder snow suits the theme. In Forge the boots worn by a living entity decide whether it can walk on it, through the canWalkOnPowderedSnow(ItemStack, LivingEntity) hook on the item. The default probably answers true only for leather boots, which is why a wearer of beluga boots sinks today.

I want two things. First, a pair of public static helpers on BelugaArmorItem: one that counts how many beluga pieces an entity wears, and one that says whether that count is the full set. Second, an override of canWalkOnPowderedSnow on Boots that returns the full-set answer. The helpers are public so other mod code, such as tick handlers or procedures, can build further set bonuses on the same rule without copying the slot checks.

I put the override on Boots and not on every piece because of where the hook is probably asked. Powder snow walking is probably checked only on the item in the FEET slot, so an override on the helmet or chestplate would never run. The boots are the one place where the answer matters, and since a full set needs the boots anyway, tying the answer to the boots loses nothing.

The counting reads each armor slot with m_6844_ and then the item with m_41720_. It adds one when that item is the matching nested class, Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I check the exact nested class for each slot, not just "instanceof BelugaArmorItem". A piece can sit in the wrong slot, for example through commands, and then it should not count. Four beluga helmets stacked into the four slots that way should not pass as a full set. An empty slot gives the empty stack, whose item is air and never matches, so no null handling is needed.

I considered using ArmorItem's own slot getter to compare each worn piece against the slot it occupies. That is more general, but the file already spells out the four classes and their slots, and the explicit checks read plainly next to them. I also keep the set size as a named constant, FULL_SET_SIZE, equal to 4. That way isWearingFullSet does not compare against a bare number, and the meaning stays clear if the check is ever reused.

Here is an example of the difference. A player wears the beluga helmet, chestplate, leggings and boots, each in its own slot. Under the present lines the boots fall back to the inherited hook, which probably answers false, and the player sinks into powder snow. Under the new lines countWornPieces returns 4, isWearingFullSet returns true, and the boots' canWalkOnPowderedSnow returns true, so the player stays on top.

A second example is a player with beluga boots, leggings and chestplate but an iron helmet. The count is 3, isWearingFullSet is false, and the override returns false. That is the same as the player experiences now, so any partial set keeps today's behaviour, as the task asks.

The helpers take a LivingEntity, not a Player, on purpose. The hook itself passes the wearer as a LivingEntity, so a zombie or armor-wearing mob in the full set also walks on powder snow. That seems right for an armor property and matches how vanilla treats leather boots on mobs. The new parameter type needs an import of LivingEntity, placed alphabetically after EquipmentSlot.

Nothing else changes. The material values, the equip sound lookup, the repair ingredient and the texture paths stay exactly as they are. The constructors and registry names keep their current form, so registration elsewhere in the mod is untouched. The header comment at the top describes what the pieces override. Its statement about getArmorTexture stays true, but it would now leave out the set bonus, so I extend it with sentences describing the full-set rule and the Boots override.

A test should pin down a few things. It should check the count for an entity with all four pieces in place, which gives 4 and true. It should check an entity with one slot empty, which gives 3 and false. It should check an entity with a beluga piece in the wrong slot, which does not count. It should check a bare entity, which gives 0. For the Boots override, the same four cases should give true only in the full-set case. A further check that the helmet, chestplate and leggings do not override the hook guards against someone later spreading it to pieces where it never applies.

One edge case is worth noting. Because the override reads the whole equipment of the wearer and not just the stack, swapping the helmet off mid-walk makes the next check return false, and the wearer sinks. That is the intended effect of a set bonus, and it needs no extra state, since the hook is probably asked fresh each time movement through the block is resolved.

@@ -4,6 +4,10 @@
  * caller's slot and properties, to ArmorItem. Each nested class fixes its own EquipmentSlot, joins
  * tab f_40757_, sets a distinct registry name, and overrides getArmorTexture with a constant path,
  * so the stack, entity, slot and type arguments are ignored there.
+ *
+ * Wearing all four pieces, each in its own slot, forms the full set. The static helpers below let
+ * other code count the worn pieces or test for the full set, and the boots use that test to let
+ * the wearer walk on top of powder snow. A partial set grants nothing extra.
  */
 package net.mcreator.oremod.item;
 
@@ -12,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -72,6 +77,35 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Number of pieces that make up the complete beluga set.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
+	/**
+	 * Counts the beluga pieces the entity wears, counting a piece only when it sits in the slot it
+	 * belongs to. An empty slot or any other item in a slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears every beluga piece, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
+	}
+
 	public static class Helmet extends BelugaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -117,6 +151,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the complete set keeps the wearer on top of powder snow; with any piece
+			// missing or out of place the boots behave like other non-leather boots.
+			return isWearingFullSet(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ore_mod_:textures/models/armor/beluga_layer_1.png";
 		}
